While the action menu on the open-sale screen is expanded, the system Back button does nothing for it. The menu closes only by tapping the overlay or the card, so Back goes to whatever is behind the menu and probably leaves the sale screen while the cashier only wanted to dismiss a popup. Back should close an expanded menu and go no further. With the menu closed, Back must behave exactly as it does today. A cancelled Back press should leave the menu open. The screen that hosts the panel should need no changes.

The menu state lives in `_menuVisible`, whose setter shows or hides `popupGroup` and swaps the icon. Two listeners write to it: the overlay sets it to false and the card flips it. Nothing there reacts to a key. Because the property is private, the hosting screen cannot close the menu through it either, so even a fragment that handles Back itself has no direct way to ask the panel to collapse first. An expanded popup with an overlay behind it looks modal, and on Android users expect Back to dismiss that kind of surface.

The panel already owns the open and closed state, so I want it to own this rule as well. The alternative is a public close method that returns a boolean, which the fragment would call from its own Back handling. That splits one behaviour across two classes, and it does nothing until the fragment is changed too. I know that the screen's binding, `FragmentOpenSaleBinding`, holds the panel as `mainActionPanelView`, and that field needs no change if the panel handles the key itself.

A Back callback registered with the activity's dispatcher is another option, but it needs an owner lookup whose availability depends on the library versions in use, and I would have to check those first. Overriding `dispatchKeyEvent` needs only the platform. I prefer it to `onKeyDown` and `onKeyUp` because a view group receives those only when it holds focus itself. `dispatchKeyEvent` also runs when a descendant has focus, for example when the user reaches the card with a hardware keyboard.

Key events follow focus, so the override alone is not enough: after a tap, the panel would normally hold no focus at all. When the menu opens, the panel therefore becomes focusable in touch mode and requests focus, unless it or a descendant already has it. When the menu closes, it stops being focusable, and this makes the platform drop the focus if the panel itself holds it. I do this from the `_menuVisible` setter, so that the overlay, the card and Back all go through the same path. It runs after `popupGroup` is updated, so focus released on closing cannot land on a popup view that is about to disappear.

Take a normal press with the menu open: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not cancelled. At present neither event changes `_menuVisible`, so it stays true and the popup remains on screen while Back is handled elsewhere. With the override, the down event starts tracking and is consumed, the up event sets `_menuVisible` to false and is consumed, and nothing behind the panel sees the press. A second Back finds `_menuVisible` false and goes straight to `super.dispatchKeyEvent`.

Now take the same down event followed by a cancelled up event. The tracking check passes but `isCanceled` is true, so the menu stays open, and the event is still consumed so that it cannot trigger anything behind the popup. Repeated down events from a held key are consumed without restarting tracking. Any key other than Back goes to `super`, whatever the menu state.

There are two limits. If focus moves to a view outside the panel while the menu is open, Back follows that focus and bypasses the override; the overlay probably makes this rare. Also, an app that opts in to the newer back-invoked callbacks no longer receives Back as a key event, so the manifest setting still has to be checked. Opening the menu also takes focus away from any text field outside the panel, which seems acceptable for a popup.

A test should open the menu by clicking the card, dispatch a Back down and up pair, and check that the popup is hidden and both calls return true. It should then repeat this with a cancelled up event and expect the popup to stay visible. Another case should confirm that a closed panel does not consume Back, and a last one that the panel is no longer focusable once the overlay has been tapped.

@@ -4,12 +4,13 @@
  * preferred input method and camera availability, keeps only the commands that can currently run,
  * and hands them to an ActionPanelAdapter inside a recycler view. The view model and lifecycle
  * owner go into the data binding so the layout can observe them. Tapping the card toggles the menu
- * and tapping the overlay closes it.
+ * and tapping the overlay closes it. Pressing Back while the menu is open closes it too.
  */
 package ru.melnenia.features.opensale.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -35,12 +36,14 @@
 
     /**
      * Setting this shows or hides the popup group and swaps the card icon between its open and
-     * close forms, so the two stay in step.
+     * close forms, so the two stay in step. It also takes or releases the key focus that the
+     * Back handling relies on.
      */
     private var _menuVisible = false
         set(value) {
             field = value
             _binding.popupGroup.visible(value)
+            updateKeyFocus(value)
             if (value) {
                 _binding.actionsIconImageView.setImageResource(R.drawable.ic_close_actions_for_open_sale)
             } else {
@@ -53,6 +56,46 @@
         // Tapping the overlay behind the menu only closes it and never opens it.
         _binding.popupOverlayView.setOnClickListener { _menuVisible = false }
         _binding.actionsCardView.setOnClickListener { _menuVisible = !_menuVisible }
+    }
+
+    /**
+     * While the menu is open, Back closes it and is not passed on to the screen. A cancelled press
+     * is consumed as well but leaves the menu open. All other keys are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!_menuVisible || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        val dispatcherState = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    dispatcherState.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (dispatcherState.isTracking(event) && !event.isCanceled) {
+                    _menuVisible = false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key events reach this view only while it or one of its children has focus, so the panel
+     * takes focus for as long as the menu is open.
+     */
+    private fun updateKeyFocus(menuVisible: Boolean) {
+        if (menuVisible) {
+            isFocusableInTouchMode = true
+            if (!hasFocus()) {
+                requestFocus()
+            }
+        } else {
+            // Also drops the focus if the panel itself holds it.
+            isFocusable = false
+        }
     }
 
     /**
